A dispatch row holds a single SKU, yet its SKU count and its quantity sent know nothing of each other. When only one of the two is filled in, the other reads back as 0, so the same row says that 12 went out and that it holds none. Reading either amount should give the one that was supplied until the other is supplied too. An amount that was explicitly set must always come back unchanged, including an explicit 0, and the order of filling must not matter. A row with neither amount still reads 0 for both.

The row keeps two amounts, SkuCount and QuantitySent, as plain ints. Each getter returns its own field and each setter writes its own field, and that is all that happens. The comment above SkuCount says so openly: no method derives one from the other, so whoever fills a row has to set both. That puts a rule about the row's consistency on every caller and gives no sign when the rule is broken.

What goes wrong when it is broken is quiet. An int field that nobody wrote holds 0, and 0 is a believable amount. A reader that asks for the count cannot tell "nobody supplied this" from "there are none". The row then contradicts itself: one getter reports a real dispatch and the other reports nothing at all.

This is not a far-fetched way to use the class. The dispatch history task builds a record by setting the recipient name, the SKU code and name, the date, the quantity sent and the outlet, and it probably leaves the count alone. The history adapter turns the quantity sent into text for display. A row that arrived with only a count would therefore be shown as a dispatch of 0, which is a wrong statement to a user and not merely a missing one.

Can one amount stand in for the other? The row has one SkuID and one SkuName, so it describes a single SKU. The count of that SKU on the row and the quantity of it that was sent are most likely the same amount under two names. That is an inference from the fields, and it is worth checking against whatever supplies SkuCount. Even so, the substitute is only used where the present answer is a 0 that nobody supplied, so a row that carries both amounts is never affected by it.

The most obvious remedy is to let each setter also write the other field. I don't want that, because it makes the result depend on call order. If setSkuCount(3) runs first and setQuantitySent(8) second, a copying setter would overwrite the 3. Guarding the copy with a check for 0 fixes that case but creates another: after setQuantitySent(12) and then a corrected setQuantitySent(10), the count would still be stuck at the copied 12. Working the answer out when it is read avoids both, since each field only ever holds what was given for it.

The next shortcut is to have each getter fall back whenever its own field is 0. That is nearly right, but it loses an explicit zero. Someone who calls setSkuCount(0) beside a quantity of 12 has made a statement, and today they get 0 back. They must keep getting 0. So the row has to remember whether an amount was given, and a boolean per amount, raised in its setter, is the smallest thing that does it.

Turning the two ints into Integer, with null meaning absent, would also carry that information. However, the fields are package-private, so other classes in the package may read or write them as ints, and a null would then fail on unboxing. It would also change what any field-based mapping of the row writes for an amount that is absent. Keeping the int fields as they are and putting the marks beside them leaves both matters alone.

The marks need a little care for the same reason. They are bookkeeping and not part of the dispatch, so I make them private and transient; common field-based mappers skip transient fields by default, and the row's data keeps its shape. The reverse direction matters more: code that fills SkuCount directly never passes through setSkuCount, so the mark stays false although a real count is there. If the getter trusted the mark alone, it would ignore that count and return the quantity. So an amount that is not 0 always wins, marked or not, and the other amount is consulted only when the field is 0 and unmarked.

One case remains undecidable: a 0 written straight into the field, without the setter, looks the same as a field nobody touched. Such a row will read the other amount. I accept that, because nothing in the object could tell the two apart, and anyone who wants an explicit 0 to hold has the setter for it.

Take a row on which only setQuantitySent(12) has been called. Under the present lines getQuantitySent gives 12 and getSkuCount gives 0. Under the new ones getQuantitySent still gives 12, because its mark is raised, and getSkuCount finds its own field at 0 and unmarked, so it returns 12 as well. If setSkuCount(0) is called afterwards, getSkuCount goes back to 0 and stays there, which is what it returns for that sequence today.

The other direction works the same way. With only setSkuCount(5), getQuantitySent returns 0 now and will return 5. With setSkuCount(3) and setQuantitySent(8), in either order, the answers are 3 and 8 both before and after. With neither setter called, the fallback lands on the other field, which is also 0, so a fresh row reads 0 and 0 as it does now. Negative amounts are neither checked nor altered; they pass through like any other value that is not 0.

The rule is identical for both amounts, so I want it written once, in a small private static method that takes the mark, the row's own amount and the other amount. Each getter then only says which amount is its own. Two hand-written copies of the same condition would invite one of them to drift, and a swapped pair of fields is easy to overlook. The signatures of the four public methods stay the same, so callers compile as before.

Two comments become false and have to be mended with the behaviour. The one at the top says that the class has no logic and that getters simply read fields back, which no longer holds for this pair. The one above SkuCount tells the filling code to set both, which is no longer required. I also want the getters and setters of the pair documented, because someone who calls getSkuCount on a row without a count should learn there why it is not 0.

A test should pin down each amount given alone, both given in both orders, neither given, and an explicit 0 on either side next to a larger amount on the other. It should also set one amount twice and check that the substitute follows the latest value, since that is what separates working it out on reading from copying on writing. A last case, placed in the same package, can write SkuCount directly and then call setQuantitySent with a different number, to show that the directly written count is still the one returned.

@@ -1,7 +1,10 @@
 /*
  * Bundles one dispatch row's identifiers, SKU details, quantity sent, recipient and creation date.
- * It has no JSON annotations and no logic: plain setters fill the package-private fields and
- * getters read them back, with ints at 0 and strings null until set.
+ * It has no JSON annotations. Plain setters fill the package-private fields and getters read
+ * them back, with ints at 0 and strings null until set.
+ * The one exception is the pair SkuCount and QuantitySent. Both describe the amount of the row's
+ * single SKU, so while only one of them has been given, the getter of the other returns that
+ * amount instead of 0. An amount that was set is never replaced, not even when it is 0.
  */
 package com.cynevio.fieldmetrics.pojos;
 
@@ -21,12 +24,22 @@
      */
     int UniquerowID;
     /**
-     * SkuCount and QuantitySent are independent ints; no method derives one from the other, so the
-     * code that fills a row must set both.
+     * SkuCount and QuantitySent stay separate ints, and neither setter writes the other's field.
+     * Read them through the getters, which fall back on the other amount while only one of the
+     * two has been given.
      */
     int SkuCount;
+    /**
+     * True once setSkuCount has been called. It tells a count of 0 that was given from a count
+     * that nobody filled in. Transient, as it is bookkeeping and no part of the row's data.
+     */
+    private transient boolean SkuCountGiven;
     String SkuName;
     int QuantitySent;
+    /**
+     * True once setQuantitySent has been called; the counterpart of SkuCountGiven.
+     */
+    private transient boolean QuantitySentGiven;
     int RecipientUserID;
     String ReferenceNumber;
     /**
@@ -36,6 +49,26 @@
     String RecipientName;
     int SkuID;
 
+    //amounts
+    /**
+     * Picks the amount to report for one half of the pair SkuCount and QuantitySent.
+     *
+     * @param given       whether the amount was set through its setter
+     * @param ownAmount   the amount that was asked for
+     * @param otherAmount the other amount of the same row
+     * @return ownAmount if it was given, otherwise otherAmount, which is 0 when neither was given
+     */
+    private static int resolveAmount(boolean given, int ownAmount, int otherAmount) {
+        if (given) {
+            return ownAmount;
+        }
+        //a value written straight into the field leaves no mark, but it still counts as given
+        if (ownAmount != 0) {
+            return ownAmount;
+        }
+        return otherAmount;
+    }
+
     //getters & setters
     public String getCompanyID() {
         return CompanyID;
@@ -53,8 +86,13 @@
         return MovementID;
     }
 
+    /**
+     * Returns the quantity sent. While only a SKU count has been given, that count is returned,
+     * since the row holds a single SKU and nothing else tells how much of it went out.
+     * A quantity that was set is returned as it is, 0 included, whatever the SKU count holds.
+     */
     public int getQuantitySent() {
-        return QuantitySent;
+        return resolveAmount(QuantitySentGiven, QuantitySent, SkuCount);
     }
 
     public String getRecipientName() {
@@ -77,8 +115,13 @@
         return SkuCode;
     }
 
+    /**
+     * Returns the count of the row's SKU. While only a quantity sent has been given, that
+     * quantity is returned, so that the row does not report a dispatch of nothing.
+     * A count that was set is returned as it is, 0 included, whatever the quantity sent holds.
+     */
     public int getSkuCount() {
-        return SkuCount;
+        return resolveAmount(SkuCountGiven, SkuCount, QuantitySent);
     }
 
     public int getSkuID() {
@@ -109,8 +152,14 @@
         MovementID = movementID;
     }
 
+    /**
+     * Sets the quantity sent and marks it as given, so that getQuantitySent returns exactly this
+     * value, 0 included, until it is set again. The SkuCount field is left alone, but getSkuCount
+     * returns this quantity for as long as no count has been given.
+     */
     public void setQuantitySent(int quantitySent) {
         QuantitySent = quantitySent;
+        QuantitySentGiven = true;
     }
 
     public void setRecipientName(String recipientName) {
@@ -133,8 +182,14 @@
         SkuCode = skuCode;
     }
 
+    /**
+     * Sets the SKU count and marks it as given, so that getSkuCount returns exactly this value,
+     * 0 included, until it is set again. The QuantitySent field is left alone, but
+     * getQuantitySent returns this count for as long as no quantity has been given.
+     */
     public void setSkuCount(int skuCount) {
         SkuCount = skuCount;
+        SkuCountGiven = true;
     }
 
     public void setSkuID(int skuID) {
